Every write-back of a task rewrites the whole row today, even when only one field changed. The wrapper can build the complete set of column values but cannot say which of them differ from the row it was read from. Toggling a checkbox should produce only the status, completed and updated columns. Edits made directly on the wrapped Google task should be detected as well. Callers also need a way to declare the current state as saved. Wrappers that were never loaded from the database should keep reporting every column. Nothing about the stored row format may change.

The wrapper's job is to move a Google Tasks `Task` between a database cursor row and `ContentValues`. The constructor taking a `Cursor` calls `this()` and then `setFromCursor`, which reads every column into fields and into the `Task`. In the other direction `getContentValues` always returns every column the wrapper knows about: googleid, etag, title, updated, selfLink, parent, position, notes, status, due, completed, deleted, hidden, new, tasklist, account and previous. That is 17 keys, no matter what happened to the object in between.

The gap is that nothing records what the row looked like when it was loaded. Once a wrapper has been filled from a cursor and `invertStatus` has toggled it, nobody can ask it what changed. The sync adapter writes cloud state with the full `getContentValues()`, and a UI toggle would have to do the same. Every update therefore rewrites columns that did not change. There is also no way to tell whether a local edit happened at all, short of comparing two wrappers by hand. A wrapper that can report its own changes fits this class's role as the translator between row and object.

One way to fix this is to flag fields dirty in each mutator: `invertStatus` would mark status, completed and updated, `setNew` would mark new, and `setPrevious` would mark previous. That breaks as soon as a caller changes the task through `getTask()`. The sync code already does that: it hands `local.getTask()` straight to the Tasks API and reads `getTitle()` and `getId()` from it. The `Task` model is mutable, so any code holding it can call setters the wrapper never sees. Dirty flags would miss those edits without any warning.

I'm going with a snapshot instead. At the end of `setFromCursor` the wrapper stores the result of `getContentValues()` in a private field. A new `getChangedContentValues()` builds the current values the same way and drops every key whose value equals the snapshot's. Because the comparison runs on derived values rather than on calls that were observed, a change made through `getTask()` still shows up. The snapshot and the current values come from the same method, so each column has the same Java type on both sides. Updated, due and completed are `Long` or null, deleted, hidden and new are `Integer`, and the strings are strings. Plain `equals` with a null check is therefore enough.

`ContentValues` has no public way to put an arbitrary `Object`, so I can't build a fresh diff by copying entries over. It's simpler to start from the full values and remove the unchanged keys. Removing while iterating `valueSet()` would risk a concurrent modification, so I first collect the unchanged keys in a list and remove them afterwards. I use `valueSet()` and `containsKey()` because both are basic `ContentValues` methods on every Android level this code probably targets.

The snapshot is taken after the cursor values have been normalised, and that matters. `setFromCursor` turns any nonzero deleted or hidden value into true and any time of 0 or below into null. A row that stores deleted as 2 gives a snapshot with deleted as 1, and the current values also give 1. That column therefore does not count as changed, although a full `getContentValues()` write would turn the 2 into a 1. I think that's the right meaning: the diff describes changes to the task, not differences in how a row happened to be stored.

Wrappers built from a bare `Task` by the `(account, taskList, task)` constructor, or by the no-argument constructor, have no snapshot. For those, `getChangedContentValues()` returns exactly what `getContentValues()` returns, because every column is new to the database. The provider insert in the sync adapter keeps calling `getContentValues()` and sees no difference either way. I keep that third constructor's comment accurate by stating that it leaves the snapshot empty.

Once a caller has written the row, the wrapper has to be told that the current state is now the stored state. Otherwise the same changes would keep being reported. A `markSaved()` method refreshes the snapshot from `getContentValues()`. Calling `setFromCursor` again on the same wrapper resets the snapshot too, because the new row becomes the baseline. I'm not adding a way to clear the snapshot entirely. Nothing seems to need it, and forcing full values is already possible through `getContentValues()`.

Two small conveniences sit on top of the diff. `hasChanges()` is true when the diff is non-empty. `getChangedColumns()` returns the changed column names as a list, which is handy for logging or for deciding whether an upload to the cloud is needed. Both go through `getChangedContentValues()`, so there is only one definition of what "changed" means.

Here is a concrete example. Take a row with status "needsAction", completed 0 and updated 5000, and call `invertStatus()` on the wrapper built from it. Today the only output is the full 17 columns, with status "completed" and completed and updated set to the new timestamp. With the snapshot, `getChangedContentValues()` returns just three keys: status, completed and updated. Calling `invertStatus()` a second time brings status back to "needsAction" and completed back to null. The updated stamp now holds the time of the second toggle instead of 5000, so only the updated column is reported. That matches what really differs from the stored row.

A second example is an edit made entirely outside the wrapper. A caller loads a row, calls `getTask().setTitle("Groceries")` and then `setNew(false)` on a row whose new flag was already 0. The diff contains only title. The new flag equals the snapshot, so it drops out, even though `setNew` was called. After `markSaved()` the diff is empty and `hasChanges()` returns false.

The rest of the class keeps its current behaviour. `getContentValues()` still returns every column with the same values and types. The snapshot is private and never written to the database, so the stored format is untouched. The sync adapter's calls to `getNew`, `get_id`, `getPrevious`, `getTaskList`, `getTask` and `setNew` compile and return what they return today. The class Javadoc and the `getContentValues` Javadoc get a sentence each, so it's clear that the full values and the changed values are different things. The new imports are `ArrayList`, `List` and `Map` from `java.util`.

A test should pin down several things. A freshly loaded wrapper reports no changes. Each of `invertStatus`, `setPrevious`, `setNew` with a different value, and a direct setter on `getTask()` shows up as exactly the expected keys. A wrapper from the `(account, taskList, task)` constructor returns all 17 keys. `markSaved()` empties the diff. A row whose deleted column is stored as 2 does not report deleted as changed. A null-to-value change such as setting a due date, and a value-to-null change such as clearing completed, must both appear in the diff.

The cost is one extra `ContentValues` per loaded wrapper plus a rebuild of the values on each diff. Both are small next to a database write or a network call, and the rebuild only happens when a caller asks for the diff.

@@ -5,10 +5,16 @@
 
 import com.google.api.client.util.DateTime;
 import com.google.api.services.tasks.model.Task;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pairs a Google Tasks Task with its local row fields (tasklist, account, _id, previous, new
  * flag), so one object can move between a cursor row and ContentValues.
+ * A wrapper filled from a cursor remembers the row it was loaded from and can report which
+ * columns differ from it, including changes made directly on the wrapped Task.
  */
 public class TaskWrapper {
 	
@@ -22,6 +28,12 @@
 	 * _id of the previous task in the list.
 	 */
 	private int previous;
+	
+	/**
+	 * Row values as last loaded from a cursor or marked saved. null when this wrapper was never
+	 * backed by a database row, in which case every column counts as changed.
+	 */
+	private ContentValues snapshot;
 	
 	/**
 	 * Creates a TaskWrapper holding a new task with default values
@@ -57,7 +69,9 @@
 		this.account = account;
 		this.task = task;
 		this.taskList = taskList;
-		// The task is marked not new here; _id and previous stay at 0.
+		// The task is marked not new here; _id and previous stay at 0. No snapshot is taken,
+		// so getChangedContentValues reports every column.
+		this.snapshot = null;
 		this.newTask = false;
 	}
 
@@ -110,10 +124,13 @@
 		this.task.setCompleted(completed);
 		this.task.setDeleted(deleted);
 		this.task.setHidden(hidden);
-	}
-	
-	/**
-	 * Builds the database row values for this task
+		
+		// Remember the row as loaded, after normalisation, so later changes can be detected.
+		this.snapshot = getContentValues();
+	}
+	
+	/**
+	 * Builds the database row values for this task, always with every column
 	 * @return
 	 */
 	public ContentValues getContentValues() {
@@ -143,6 +160,68 @@
 	}
 	
 	/**
+	 * Builds the database row values for only those columns that differ from the row this
+	 * wrapper was last loaded from or marked saved as. Without such a row all columns are
+	 * returned, exactly as getContentValues() does.
+	 * @return
+	 */
+	public ContentValues getChangedContentValues() {
+		ContentValues cv = getContentValues();
+		if( this.snapshot == null ) {
+			return cv;
+		}
+		
+		// Collect first, ContentValues must not be modified while iterating its values.
+		List<String> unchanged = new ArrayList<String>();
+		for( Map.Entry<String, Object> entry : cv.valueSet() ) {
+			String key = entry.getKey();
+			if( this.snapshot.containsKey(key) && valuesEqual(entry.getValue(), this.snapshot.get(key)) ) {
+				unchanged.add(key);
+			}
+		}
+		for( String key : unchanged ) {
+			cv.remove(key);
+		}
+		return cv;
+	}
+	
+	/**
+	 * Returns the names of the columns that differ from the last loaded or saved row
+	 * @return
+	 */
+	public List<String> getChangedColumns() {
+		List<String> columns = new ArrayList<String>();
+		for( Map.Entry<String, Object> entry : getChangedContentValues().valueSet() ) {
+			columns.add(entry.getKey());
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns true if any column differs from the last loaded or saved row. Always true for a
+	 * wrapper that was never backed by a database row.
+	 * @return
+	 */
+	public boolean hasChanges() {
+		return getChangedContentValues().size() > 0;
+	}
+	
+	/**
+	 * Declares the current state as stored in the database, so that it becomes the baseline
+	 * for getChangedContentValues(). Call this after the row has been written.
+	 */
+	public void markSaved() {
+		this.snapshot = getContentValues();
+	}
+	
+	private static boolean valuesEqual(Object a, Object b) {
+		if( a == null ) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
 	 * Toggles task's active status and sets the completed and updated date
 	 */
 	public void invertStatus() {
